The requisition list opens on a fixed thirty-day window, and the only way to look at another period is to fill in the search form with both dates. Checking just the last week, or going back a quarter, is a frequent need and takes too many taps. Holding the search button should offer the last 7, 30, 90 or 180 days, with the period in force marked. Picking one reloads the list for it, keeps any supplier or bill number filter, and shows the usual summary row. While a request is running, holding or picking does nothing. A plain tap on search stays as it is.

The window comes from initTime, which sets endTime to today and then calls calendar.add with a literal -30 before formatting beginTime. The number thirty exists only inside that call, so nothing in the screen can ask for a different length. The search button has a single click listener and no second gesture. Any other period therefore has to come back through onTipsDialogClick as a whole request bean, which means that the user has gone through the search dialog and set dates there.

That is heavy for the commonest variation on this list. A shop that wants the bills of the last week, or a look back over a quarter, is not searching for anything; it only wants the same list over another stretch of time. The calculation needed for that already exists and differs from the default only in one number, so the natural step is to make that number a choice and give it a short way in.

I put the choice behind holding the search button. The date range is a search criterion, so that is where a user would look for it, and it needs no new view in the layout. A dedicated button would mean touching the layout resource and finding room for it, which is a larger matter than this feature deserves. The cost is that a long press is less discoverable, and I accept it because the full form remains there for a plain tap.

The long-click listener returns true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the search dialog would open on top of the period list. The existing click listener on the button stays registered just before it, so tapping behaves as today. I write the listener as an anonymous class, because the activity's own onClick serves plain clicks and I see no gain in widening the class's list of interfaces for one use.

For the calculation I give initTime a days parameter and keep a version without arguments that passes DEFAULT_DAYS, which is 30. Whatever calls initTime() now gets the same window as before, without being touched. The alternative is a second method that works out its own dates for the periods, but then two pieces of code would have to agree on what counts as a window. With one calculation, the default and the chosen periods cannot drift apart.

Take 5 March 2024 as today. The present lines always give 2024-02-04 to 2024-03-05. Under the new lines the default gives exactly that pair, and so does the 30-day entry. The 7-day entry gives 2024-02-27 to 2024-03-05, the 90-day entry starts at 2023-12-06, and the 180-day entry starts at 2023-09-07. Calendar.add handles the month and year boundaries in every case, so the longer periods need no special treatment.

The comment in initTime says that on the 5th of a month the begin date falls in the previous month. That holds for thirty days but not for ninety, as the example shows, so it has to speak of an earlier month instead. The comment on beginTime and endTime also becomes wrong, since it says they hold the default window. They now hold whichever window initTime worked out last, and only a range from the search dialog lives solely in the request bean.

Picking a period changes only the two dates on the current bean. The supplier and the bill number stay on it, which is what someone narrowing an existing search expects: a search for supplier X over thirty days becomes supplier X over seven days. Building a fresh bean would throw those filters away and would also require repeating the fields that the screen sets up at the start. Keeping the bean also means that later pages carry the same dates as the first one.

The user must be able to see that the list is no longer on its default window. onTipsDialogClick already composes the summary text and makes currentSearchLayout visible, so I take that part out into showCurrentSearch and let both paths use it. For the 7-day example without other filters the row reads 日期：2024-02-27 至 2024-03-05. The refresh then belongs to the callers, so it leaves the summary code; onTipsDialogClick still shows the row first and calls autoRefresh(500) after it, in the same order as now.

I also want the list of periods to mark the one in force, because on the default window the screen has probably shown no dates at all. currentRecentDaysIndex compares the end date of the bean with today and then the begin date with each period's start. With 2024-02-04 to 2024-03-05 on the bean it returns 1, the position of thirty in RECENT_DAYS. With 2024-02-10 as the begin date nothing matches, it returns -1, and the dialog opens with no entry marked. A range ending on another day also gives -1.

That comparison is on text, which is safe for dates that formatDate produced. A range set in the search dialog probably uses the same yyyy-MM-dd form, though that has still to be checked. If it does not, the only consequence is that no entry is marked; the period that the user then picks is unaffected. A screen left open past midnight also shows no mark, which is correct, because its window no longer ends today. Picking an entry at that point brings the window up to date.

Running requests need care. The bean must not change while one is under way, or the summary could announce a period that the rows on screen do not belong to. I therefore check MyConfig.isRefreshing before opening the list of periods, and again when an entry is picked, because a delayed refresh can start underneath the open dialog. In that second case the pick is dropped silently and the user holds the button again. That seems better than a summary row and a list that disagree.

The dialog uses the platform's AlertDialog with single-choice items. Such a list does not close by itself when an entry is tapped, so the listener dismisses it before starting the search. Tapping the entry that is already marked still reports a choice, so it reloads the list and shows the row, which is harmless and arguably useful. Cancelling passes no listener and leaves the bean and the summary row alone. The labels are built from RECENT_DAYS, so the text cannot disagree with the number of days behind it.

A test should hold the search button on a freshly loaded list and check that the thirty-day entry is marked, then pick seven days and check the begin and end dates of the next request, along with the summary text. A second case should start from a supplier search and confirm that the supplier survives the pick. A third should set isRefreshing and check that holding opens nothing and that a pick leaves the bean's dates alone. The existing requisition test takes a StoreRGActivity directly, so it is probably the right home for these.

@@ -7,6 +7,8 @@
  */
 package com.elroto.esaleapp2.home.commodityMainPager.storeRG.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +51,14 @@
      * Sent as the page count and reused as the threshold for a short, final page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Length in days of the window used until another range is chosen.
+     */
+    private static final int DEFAULT_DAYS = 30;
+    /**
+     * Periods in days offered by holding the search button, in the order they are listed.
+     */
+    private static final int[] RECENT_DAYS = {7, DEFAULT_DAYS, 90, 180};
 
     /**
      * Found with findViewById in onBCreate; null before it.
@@ -81,8 +91,8 @@
      */
     private boolean isFirstResume = true;
     /**
-     * Hold the default window from the latest initTime call; a chosen search range lives only in
-     * the request bean.
+     * Hold the window from the latest initTime call, either the default one or a period picked by
+     * holding the search button; a range from the search dialog lives only in the request bean.
      */
     private String beginTime;
     private String endTime;
@@ -102,6 +112,14 @@
         storeRGList = findViewById(R.id.store_rg_list);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentDaysDialog();
+                // Consumed, so letting go does not open the search dialog as well.
+                return true;
+            }
+        });
         addButton.setOnClickListener(this);
         closeCurrentSearchLayout.setOnClickListener(this);
         tittle.setText("门店要货");
@@ -151,14 +169,21 @@
     }
 
     /**
-     * endTime is today and beginTime 30 days earlier, both yyyy-MM-dd.
+     * Sets the default window of DEFAULT_DAYS.
      */
     private void initTime() {
+        initTime(DEFAULT_DAYS);
+    }
+
+    /**
+     * endTime is today and beginTime the given number of days earlier, both yyyy-MM-dd.
+     */
+    private void initTime(int days) {
         Calendar calendar = Calendar.getInstance();
         endTime = formatDate(calendar);
         // Calendar.add rolls across month and year ends, so on the 5th of a month the begin date
-        // falls in the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        // falls in an earlier month.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         beginTime = formatDate(calendar);
         MyLog.e(MyLog.isDebug() ? "start:" + beginTime + " end:" + endTime : "");
     }
@@ -308,6 +333,72 @@
         }
         // From here on, every page uses the bean the dialog returned.
         storeRGReqBean = reqBean;
+        showCurrentSearch(reqBean);
+        refreshLayout.autoRefresh(500);
+    }
+
+    /**
+     * Lists the periods of RECENT_DAYS and marks the one the current request covers, if any.
+     */
+    private void showRecentDaysDialog() {
+        // The request must not change while it is running.
+        if (MyConfig.isRefreshing) {
+            return;
+        }
+        String[] labels = new String[RECENT_DAYS.length];
+        for (int i = 0; i < RECENT_DAYS.length; i++) {
+            labels[i] = "近" + RECENT_DAYS[i] + "天";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("要货日期")
+                .setSingleChoiceItems(labels, currentRecentDaysIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        searchRecentDays(RECENT_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position in RECENT_DAYS of the period the current request covers, or -1 for any other range.
+     */
+    private int currentRecentDaysIndex() {
+        if (!formatDate(Calendar.getInstance()).equals(storeRGReqBean.getEndDate())) {
+            return -1;
+        }
+        for (int i = 0; i < RECENT_DAYS.length; i++) {
+            Calendar begin = Calendar.getInstance();
+            begin.add(Calendar.DAY_OF_MONTH, -RECENT_DAYS[i]);
+            if (formatDate(begin).equals(storeRGReqBean.getBeginDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current request to the last given days; its other filters are kept.
+     */
+    private void searchRecentDays(int days) {
+        // A delayed refresh may have started underneath the open dialog.
+        if (MyConfig.isRefreshing) {
+            return;
+        }
+        initTime(days);
+        storeRGReqBean.setBeginDate(beginTime);
+        storeRGReqBean.setEndDate(endTime);
+        showCurrentSearch(storeRGReqBean);
+        refreshLayout.autoRefresh(500);
+    }
+
+    /**
+     * Fills the summary row from the given request and shows it.
+     */
+    private void showCurrentSearch(StoreRGReqBean reqBean) {
         // Example: supplier X with an empty bill number shows two lines, 配货仓库：X and 日期：b 至 e. The
         // supplier line needs a non-empty id, and the bill number must not be null since its
         // length is read.
@@ -318,6 +409,5 @@
         String date = "日期：" + reqBean.getBeginDate() + " 至 " + reqBean.getEndDate();
         currentSearchKeyword.setText(peihuo + billNo + date);
         currentSearchLayout.setVisibility(View.VISIBLE);
-        refreshLayout.autoRefresh(500);
     }
 }
